When new bill data arrives while item rows are swiped open, the adapter forgets which rows are open but leaves them open on screen. Nothing can then find and close them. Refreshing the bill should leave no row open that the adapter no longer tracks.

setData calls openedItems.clear(), which only drops the references to the SwipeLayout instances. The map is handed to every item holder so that the layouts recorded by one row are seen by the others, and clearing it does nothing to the views themselves. A layout that is open when setData runs therefore stays open, unless something outside this code closes it, and the holders can no longer reach it through openedItems.

Suppose openedItems holds two layouts, under keys 2 and 5. Today setData leaves the map with size 0 and both layouts still open. With the change, both layouts are closed and the map again ends with size 0. When the map is empty, as it is when the init block calls setData, there is nothing to close and the result is the same as now.

Keeping the entries instead of clearing them would avoid losing track, but their keys may no longer match the rows once the bill changes, so closing the layouts fits better. Order matters here. The item holder probably listens for the close event and may remove its own entry from openedItems, which would shift the indices under a loop over the live map. I therefore copy the layouts into a list, empty the map, and only then close them. I also close without animation, because an animated close finishes later, and its event could then remove an entry recorded after the refresh. The close event itself still fires, so a holder that keeps its own state can update it. It still has to be checked that no holder treats that event as a user action.

The comment on openedItems says only that setData empties it, so it has to mention the closing too. A test should record two open layouts, call setData, and check that both are closed and the map is empty. A second case should use a close listener that removes its own entry, and confirm that neither layout is skipped.

@@ -52,7 +52,8 @@
     private var singleUser: Boolean = false
     /**
      * Handed to every item holder on bind, so the swipe layouts one row records are seen by the
-     * others; setData empties it.
+     * others; setData closes those layouts and empties it, so that no row stays open without being
+     * recorded here.
      */
     private var openedItems: SparseArray<SwipeLayout> = SparseArray()
 
@@ -71,8 +72,19 @@
 
             if (count != null && count > 1) singleUser = false
         }
+        closeOpenedItems()
+        this.showUnpaidOnly = showUnpaidOnly
+    }
+
+    /**
+     * Closes every recorded swipe layout and empties openedItems. The map is emptied before the
+     * layouts close, so a close listener that changes it cannot disturb the loop.
+     */
+    private fun closeOpenedItems() {
+        val layouts = (0 until openedItems.size()).map { openedItems.valueAt(it) }
         openedItems.clear()
-        this.showUnpaidOnly = showUnpaidOnly
+        // Not animated: a close event that arrives later could remove an entry recorded after this.
+        layouts.forEach { it.close(false) }
     }
 
     override fun getItemViewType(position: Int): Int {
